Setting a job's Boolean flags to null is accepted silently today. createPackage, createPhase, fromFileWatcher and isTimeStamp all store whatever they are given, and the failure only appears later, when the queue processor unboxes fromFileWatcher or isTimeStamp. At that point the job is already being processed, and the NullPointerException names no field and no caller. These setters should refuse null as soon as it is passed, with a message that names the flag. That way a badly built job is caught where it is built, not halfway through processing. Non-null values must behave exactly as they do now.

Most of this class is a plain bag of get/set pairs, but four of its Boolean flags are not really optional. createPackage starts as false, createPhase as true, fromFileWatcher as false and isTimeStamp as false. Their setters copy the argument straight into the field, so a null replaces a perfectly good default. The class documentation says this openly: a setter given null stores null, and any caller that unboxes the value then throws NullPointerException. The queue processor does exactly that. It tests `job.getIsTimeStamp()` in an if condition, and the status-key lookup tests `getFromFileWatcher()` the same way.

Those two places are where processing decides the cycle and phase names and which id identifies the job. When one of them meets a null, the exception comes from auto-unboxing inside unrelated logic. It says nothing about which field was null or who set it. The real mistake happened earlier, wherever the detail object was filled in: from a schedule, from the file watcher, or from a re-queued job. That is the weakness I want to fix. The error surfaces late and anonymously, even though the class knows perfectly well which of its fields must never be null.

One approach would be to quietly map null back to the declared default. I am not doing that. A caller passing null for fromFileWatcher has almost certainly lost a value somewhere upstream. Silently turning it into false would send the job down the scheduleId branch and hide the bug behind a wrong status key. Throwing an IllegalArgumentException at the setter keeps the contract strict. It also moves the failure to the line that caused it, and the message can name the flag. A caller that simply has no value can leave the setter uncalled, and the field keeps its default.

I am leaving the getters alone. They can only return null if a null got into the field, and once the setters refuse it, only the field initialisers and non-null setter arguments can put a value there. Those initialisers are all non-null for these four flags. daily is also a Boolean, but it has no default and starts as null on purpose, so it keeps accepting null. cycleDuration has a similar downstream unboxing hazard, but there null means "not set", so it is out of scope as well.

isTimeStamp is reachable through two pairs: setIsTimeStamp and setTimeStamp. If I guarded only one of them, the other would remain a back door for null. Both must go through the same check and report the same field name, isTimeStamp, so the message does not depend on which spelling the caller used. The doc comment on getTimeStamp/setTimeStamp says the pairs are interchangeable. That stays true, and I will extend the comment to say the null rejection applies to both.

To keep five setters from each carrying their own if block and message, I will add one private static helper. It takes the value and the flag name, throws when the value is null, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, which matches the one-line style of the rest of the file. The message reads "AutomationJobDetail.<flag> must be true or false, not null; leave it unset to keep its default". It states the class, the field, what is allowed and what to do instead.

The shared comment above createPackage currently states that a setter given null stores null. That becomes false for these four flags, so I will rewrite it. The new text says which setters reject null and why, and that daily still accepts it. Nothing else in the class changes: not the fields, not the constructors, not toString, and not any getter's return type.

Two examples. Today `setIsTimeStamp(null)` stores null without complaint. The failure comes later, when the processor evaluates `if (job.getIsTimeStamp())`, as a bare NullPointerException. With the change, the same call throws IllegalArgumentException at once with "AutomationJobDetail.isTimeStamp must be true or false, not null; leave it unset to keep its default". By contrast, `setFromFileWatcher(Boolean.TRUE)` stores true and returns normally, today and afterwards, so the processor still picks id as the status key.

The callers I know of pass real values or rely on defaults. The file watcher builds a fresh detail with the no-argument constructor, and the uploader passes getCreatePackage along. None of them is known to pass null on purpose, though the places that copy flags from a schedule object should probably still be checked. If any of them copies a possibly-null Boolean from a DTO, it will now fail at that copy instead of during processing. That is the intended trade, but it is the one behavioural difference a caller could notice. Serialisation frameworks that bind an explicit JSON null to these setters would also now be rejected.

A test should pin down five things. Each of the five setters (setCreatePackage, setCreatePhase, setFromFileWatcher, setIsTimeStamp and setTimeStamp) throws IllegalArgumentException on null. The message names the flag, and isTimeStamp is named for both of its setters. Setting true and then false reads back exactly through both accessor pairs. A freshly constructed object still reports the defaults false, true, false and false. And setDaily(null) remains allowed.

@@ -53,9 +53,12 @@
     private Integer cycleDuration;
 
     /**
-     * The Boolean flags here default to false except createPhase, which defaults to true; a setter
-     * given null stores null, and any caller that unboxes the value, as QueueProcessor does with
-     * fromFileWatcher and isTimeStamp, then throws NullPointerException.
+     * The Boolean flags here default to false except createPhase, which defaults to true. The
+     * setters for createPackage, createPhase, fromFileWatcher and isTimeStamp reject null with an
+     * IllegalArgumentException naming the flag, because callers unbox these values, as
+     * QueueProcessor does with fromFileWatcher and isTimeStamp, and a stored null would otherwise
+     * surface there as an anonymous NullPointerException. daily has no default and still accepts
+     * null.
      */
     private Boolean createPackage = false;
 
@@ -179,14 +182,14 @@
 
     /**
      * Reads and writes the same isTimeStamp field as getIsTimeStamp and setIsTimeStamp, so the two
-     * pairs are interchangeable.
+     * pairs are interchangeable; both setters reject null and report it as isTimeStamp.
      */
     public Boolean getTimeStamp() {
         return isTimeStamp;
     }
 
     public void setTimeStamp(Boolean timeStamp) {
-        isTimeStamp = timeStamp;
+        isTimeStamp = requireFlag(timeStamp, "isTimeStamp");
     }
 
     public Long getJobIntiatedBy() {
@@ -330,7 +333,7 @@
     }
 
     public void setCreatePackage(Boolean createPackage) {
-        this.createPackage = createPackage;
+        this.createPackage = requireFlag(createPackage, "createPackage");
     }
 
     public String getStatus() {
@@ -370,7 +373,7 @@
     }
 
     public void setCreatePhase(Boolean createPhase) {
-        this.createPhase = createPhase;
+        this.createPhase = requireFlag(createPhase, "createPhase");
     }
 
     public Boolean getFromFileWatcher() {
@@ -378,7 +381,7 @@
     }
 
     public void setFromFileWatcher(Boolean fromFileWatcher) {
-        this.fromFileWatcher = fromFileWatcher;
+        this.fromFileWatcher = requireFlag(fromFileWatcher, "fromFileWatcher");
     }
 
     public String getCycleName() {
@@ -394,7 +397,20 @@
     }
 
     public void setIsTimeStamp(Boolean isTimeStamp) {
-        this.isTimeStamp = isTimeStamp;
+        this.isTimeStamp = requireFlag(isTimeStamp, "isTimeStamp");
+    }
+
+    /**
+     * Returns the given flag value unchanged, or throws IllegalArgumentException naming the flag
+     * when it is null, so a missing value is reported where the job is built rather than as a
+     * NullPointerException when QueueProcessor unboxes it during processing.
+     */
+    private static Boolean requireFlag(Boolean value, String flagName) {
+        if (value == null) {
+            throw new IllegalArgumentException("AutomationJobDetail." + flagName
+                    + " must be true or false, not null; leave it unset to keep its default");
+        }
+        return value;
     }
 
     public Date getCycleStartDate() {
